When an existing install upgrades its database, every failure in onUpgrade goes to printStackTrace and nothing else. There is no trace of which version the upgrade started from or which ALTER statement failed. It is also invisible that the rest of that version's block was skipped, or whether inspeccion_llantas has all its expected columns afterwards. A broken upgrade then shows up much later as "no such column" errors with no clue where it began. The upgrade and first-time schema creation should leave readable log output that answers these questions, without changing which columns get added.

onUpgrade has two cumulative blocks. A database below version 2 runs five ALTER TABLE statements on inspeccion_llantas: medida, marca, rango_carga, diseno and vida_llanta. A database below version 3 runs four more: hallazgo, foto_hallazgo, status_valvula and foto_valvula. Each block sits in a single try. The first statement that throws ends that block, and the catch only calls e.printStackTrace(). The upgrade then goes on as if it had succeeded. onCreate logs nothing at all, so a fresh install cannot be told apart from an upgraded one when reading device logs.

The weakness is diagnostic, not structural. printStackTrace writes to standard error without a tag and without context. The stack trace shows a SQLiteException with SQLite's own message. It does not say which block was running, how many statements had already gone through, or which later statements never ran. The upgrade is also never checked afterwards. A device can end up at version 3 with only some of the nine columns. The first sign is a query failure somewhere far from this class, in one of the many DAOs and activities that open the helper.

I use android.util.Log with a fixed tag so the output can be filtered. onUpgrade first logs the database name, oldVersion and newVersion, so every upgrade leaves a line saying where it started. onCreate logs once when it begins creating the schema at DATABASE_VERSION and once after the last table exists. Both paths now show up in the log and can be told apart.

For the blocks, I move the ALTER statements into two string arrays, one per target version, and run them through one private method. The method loops over the array inside a single try and logs each statement that succeeds at debug level. When a statement throws, the catch logs at error level: the target version, the position of the failing statement, the statement text, and every statement after it that is being skipped, with the exception attached. The loop index lives outside the try so the catch knows exactly where execution stopped.

I deliberately keep the one-try-per-block shape. Giving each ALTER its own try would look like the obvious cure for skipped columns. However, it changes which columns an upgrade adds, and this task is about seeing what happens, not about changing it. The same goes for rethrowing. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception escaping from here would roll back the whole upgrade and make getWritableDatabase fail for every caller. Today a failure is swallowed and the open completes, and that stays true. The comment inside the version 2 block currently says the error "is only printed", so I reword it to say it is logged with the failing and skipped statements.

After both blocks, onUpgrade reads PRAGMA table_info(inspeccion_llantas) and compares the returned column names against the nine columns the blocks are meant to add. If all are present it logs that at info level. If some are missing it logs them at warn level. If the pragma returns no rows, the table does not exist, which a plain ALTER failure would also hint at, and it says so. Reading the pragma is wrapped in its own try with the cursor closed in a finally. A failure there only produces a warning and never affects the upgrade result.

The check covers all nine columns on every upgrade, not only the block that just ran. A version 2 database that lost vida_llanta to an earlier failed upgrade still lacks it, and this is the only moment the helper can notice. The check is limited to the columns onUpgrade adds. Other columns that onCreate defines, such as sin_montaje or km, are outside what the upgrade promises, so warning about them would be guesswork.

Take a database at version 1 whose inspeccion_llantas somehow already has medida. Today the first ALTER throws a duplicate-column SQLiteException and printStackTrace dumps it. marca, rango_carga, diseno and vida_llanta are never added. The version 3 block then runs all four of its statements, and nothing anywhere says four columns are missing. With the new lines, the log shows the upgrade from 1 to 3 and an error saying the version 2 block failed at statement 1 of 5 on the medida ALTER. It lists the four skipped statements and includes the exception. Four debug lines follow for the version 3 statements, then a warning naming marca, rango_carga, diseno and vida_llanta as missing. The final schema is the same in both cases.

A normal version 2 database gets nothing from the present code beyond silence. With the new lines it logs the upgrade from 2 to 3 and "applying version 3 block (4 statements)". It logs four debug lines, one per ALTER, then a line saying all upgraded columns are present, and finally the finished message. The version 2 block is not entered because oldVersion < 2 is false, exactly as before.

Edge cases: the skipped list is empty when the last statement of a block fails, and then it prints "none" instead of an empty string. The index used in the catch always points at the statement that threw, because it only advances after execSQL returns. A table that does not exist makes the first ALTER fail and the pragma return no rows, so both messages agree. The catch still catches Exception, as before, so nothing new escapes onUpgrade. The new imports are android.util.Log, android.database.Cursor and java.util's HashSet and Set. The class has no public API change, and every call site that constructs the helper and calls getReadableDatabase or getWritableDatabase behaves as it does today.

A Robolectric test could pin this down. It would build a version 1 file whose inspeccion_llantas already contains medida, open it through the helper, and assert that the final columns match today's behaviour, with marca through vida_llanta absent and hallazgo through foto_valvula present. Through ShadowLog it would assert an error entry naming the medida statement and a warning listing the four missing columns. A second case opens a genuine version 2 file and expects no error or warning entries under the tag. A fresh install should log the two onCreate lines and no onUpgrade lines.

@@ -9,8 +9,13 @@
 package com.jalroria.appgalgo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,37 @@
      * and new values, so each schema change needs a bump here and a matching block there.
      */
     private static final int DATABASE_VERSION = 3;
+
+    private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Statements run by onUpgrade for version 2, in order. A failure skips the statements after it.
+     */
+    private static final String[] UPGRADE_V2_STATEMENTS = {
+            "ALTER TABLE inspeccion_llantas ADD COLUMN medida TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN marca TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN rango_carga TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN diseno TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN vida_llanta TEXT;"
+    };
+
+    /**
+     * Statements run by onUpgrade for version 3, in order. A failure skips the statements after it.
+     */
+    private static final String[] UPGRADE_V3_STATEMENTS = {
+            "ALTER TABLE inspeccion_llantas ADD COLUMN hallazgo TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN foto_hallazgo TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN status_valvula TEXT;",
+            "ALTER TABLE inspeccion_llantas ADD COLUMN foto_valvula TEXT;"
+    };
+
+    /**
+     * Columns the upgrade blocks add to inspeccion_llantas, checked after every upgrade.
+     */
+    private static final String[] UPGRADED_COLUMNS = {
+            "medida", "marca", "rango_carga", "diseno", "vida_llanta",
+            "hallazgo", "foto_hallazgo", "status_valvula", "foto_valvula"
+    };
 
     public DatabaseHelper(Context context) {
         // The null cursor factory makes queries return the default SQLite cursors.
@@ -32,6 +68,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating schema version " + DATABASE_VERSION + " in " + DATABASE_NAME);
 
         // correo is UNIQUE, so inserting a second user with the same email fails. SQLite still
         // allows several rows whose correo is NULL.
@@ -90,6 +127,8 @@
                 "km int DEFAULT 0," +
                 "FOREIGN KEY(id_eje) REFERENCES ejes(id_eje)" +
                 ")");
+
+        Log.i(TAG, "onCreate: schema version " + DATABASE_VERSION + " created");
     }
 
     /**
@@ -98,33 +137,93 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
         // --- ACTUALIZACIÓN PARA VERSIÓN 2 ---
         if (oldVersion < 2) {
             // If one ALTER throws, for example because the column already exists, the rest of this
-            // block is skipped. The error is only printed, and the upgrade still completes.
-            try {
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN medida TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN marca TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN rango_carga TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN diseno TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN vida_llanta TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // block is skipped. The error is logged with the failing and skipped statements, and
+            // the upgrade still completes.
+            applyUpgradeBlock(db, 2, UPGRADE_V2_STATEMENTS);
         }
 
         // --- ACTUALIZACIÓN PARA VERSIÓN 3 (Datos de Inspección) ---
         if (oldVersion < 3) {
             // Same pattern as the version 2 block: a failure stops the remaining ALTERs here and
             // is only logged.
-            try {
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN hallazgo TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN foto_hallazgo TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN status_valvula TEXT;");
-                db.execSQL("ALTER TABLE inspeccion_llantas ADD COLUMN foto_valvula TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyUpgradeBlock(db, 3, UPGRADE_V3_STATEMENTS);
+        }
+
+        logMissingUpgradedColumns(db);
+        Log.i(TAG, "onUpgrade: finished upgrade to version " + newVersion);
+    }
+
+    /**
+     * Runs the statements in order and stops at the first failure, logging which statement failed
+     * and which ones were skipped. Exceptions never leave this method.
+     */
+    private void applyUpgradeBlock(SQLiteDatabase db, int targetVersion, String[] statements) {
+        Log.i(TAG, "onUpgrade: applying version " + targetVersion + " block (" + statements.length + " statements)");
+        int index = 0;
+        try {
+            for (; index < statements.length; index++) {
+                db.execSQL(statements[index]);
+                Log.d(TAG, "onUpgrade: version " + targetVersion + " ok: " + statements[index]);
+            }
+        } catch (Exception e) {
+            StringBuilder skipped = new StringBuilder();
+            for (int i = index + 1; i < statements.length; i++) {
+                if (skipped.length() > 0) {
+                    skipped.append(" | ");
+                }
+                skipped.append(statements[i]);
+            }
+            Log.e(TAG, "onUpgrade: version " + targetVersion + " block failed at statement " + (index + 1)
+                    + " of " + statements.length + ": " + statements[index]
+                    + "; skipped: " + (skipped.length() == 0 ? "none" : skipped.toString()), e);
+        }
+    }
+
+    /**
+     * Logs which of the columns added by onUpgrade are absent from inspeccion_llantas. Only reads the
+     * schema; a failure here is logged and ignored.
+     */
+    private void logMissingUpgradedColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(inspeccion_llantas)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onUpgrade: could not read columns of inspeccion_llantas", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (present.isEmpty()) {
+            Log.w(TAG, "onUpgrade: table inspeccion_llantas does not exist");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String column : UPGRADED_COLUMNS) {
+            if (!present.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, "onUpgrade: all upgraded columns present in inspeccion_llantas");
+        } else {
+            Log.w(TAG, "onUpgrade: inspeccion_llantas is missing columns: " + missing);
         }
     }
 }
